The work done when the app returns to the foreground depends on how long it was away, but that gap is the difference between two readings of the device clock. If the clock is corrected or changed meanwhile, a long absence can skip the promo and cache cleaning, and a brief one can set off everything. The promo trigger posted on return also still fires if the app has been stopped again first. Base the gap on time that really passed, and drop a waiting trigger once the app stops again. Keep the 1, 2 and 3 second limits, and keep giving the open-screen ad the wall-clock stop time.

The return work in handleForegroundActivity is driven by one number, smallDiff. It is Calendar.getInstance().getTimeInMillis() minus the stop time, and onStop fills that stop time from System.currentTimeMillis(). Both readings come from the wall clock, so the subtraction is only right if nobody touches the clock in between. Time in the background is exactly when that can happen: the user may open the system settings, or the device may pick up a network time correction while the app is stopped.

The effect goes both ways. Say the app stops at wall time 1000000, stays away for 5000 ms, and the clock is set back by 60000 ms meanwhile. The return reads 945000, so smallDiff is -55000 and none of the three comparisons holds: no promo launch, no trigger 6, no cache cleaning. After five real seconds, the first and last should run, and the trigger too on a screen that qualifies for it.

The other direction is more annoying for the user. With 400 ms really spent away and a clock moved forward by an hour, smallDiff comes out as 3600400. That is over 1000, 2000 and 3000, so a quick flick out and back launches the promo and cleans the cache. Under the new lines the first case gives 5000 and the second 400, because both readings come from SystemClock.elapsedRealtime(), so the first runs the long-absence work and the second runs none of the three timed steps.

I pick elapsedRealtime rather than uptimeMillis on purpose. Uptime stops counting in deep sleep, and a phone with its screen off in a pocket is the most ordinary way for this app to be in the background, so uptime would make an absence of an hour look like a short one. System.nanoTime() has a similar doubt about sleep on the platform. The boot-based clock restarts at a reboot, but the process does not survive one either, so the stored reading can never be compared across it.

I do not want to turn stopTime itself into a boot-based value, though that would be the smallest change. The field is public, its comment says wall-clock millis, and the same value goes to showOpenScreenAd as its second argument. The helper probably works out its own age or expiry from it, and a number that suddenly counts from boot would quietly break that. So stopTime keeps its meaning and its role as the marker that a stop is still unused, and a second, private field holds the boot-based reading beside it.

Whether the helper also subtracts that value from the wall clock still has to be checked. If it does, its own decision stays exposed to clock changes, and that belongs in the helper. I considered passing a corrected stop time, the current wall time minus the true gap, but that changes what the helper receives without knowing what it uses the value for. The ad call therefore stays as it is, with the same recorded stop time.

The second weakness is in the runnable posted for gaps over 2000. When it runs it asks only whether the screen has been destroyed and then calls PromoTrigger.trigger(6). A stopped screen is normally not destroyed. If the app returns, posts this task and is stopped again before the task runs, the check passes and the trigger fires for a return that is already over, possibly while the app is in the background. ActivityRunner may hold tasks back in that state, but then they would probably run on a later return, which is the wrong one as well.

The obvious fix is to test inBackground inside the task, but it has two faults. If the app leaves and comes back before the task runs, the flag is false again and the stale trigger passes. And the flag may still be true while the return work itself is running, so if ActivityRunner ever runs a task at once, a legitimate trigger would be dropped. A count of stops has neither problem: the return remembers the count it belongs to, and the task runs only while that count is unchanged.

Taking the task out of the queue would be the other way. That needs the runnable kept in a field and relies on what ActivityRunner can remove and which types it accepts, and I prefer not to build on that. The comparison needs nothing beyond this class. The lifecycle callbacks and the posted task probably share the main thread, so a plain int is enough.

The count goes up in onStop next to the stop time, ahead of the early returns that the existing comment there mentions. That position matters: a stop with no recorded screen must still make a waiting trigger stale. One consequence is deliberate. If the app returns after 5000 ms, is stopped before the trigger runs, and comes back after 500 ms, no trigger fires at all, since the first one is void and the second gap is not over 2000. That is right, because the second return does not qualify by itself.

For the shape, I gather what the return needs into one small value: the wall-clock stop time, the time away and the stop number. Taking it also resets stopTime, so the rule that a second call without a new stop does nothing stays in one place. With that, handleForegroundActivity reads as a list of steps with their limits, and the posting of the trigger gets its own method where the two skip conditions stand together. The limits become named constants, with the values 1000, 2000 and 3000 unchanged.

A small shift comes with this. Today the gap is read after NotificationUtils.onResumeCheckNotifications() and ShareDownUpActivity.onAppForeground(activity), so whatever those calls cost counts as time away. The new reading is taken before them, which matches the intent better: work done after coming back is not absence. It can only matter for a gap within a few milliseconds of a limit. The comparisons stay strict, so exactly 1000 still does not launch the promo, and 2500 still launches it without cleaning the cache.

As for callers, OpenScreenAdHelper holds this observer and asks it isInBackground(), and neither that method nor the flag behind it changes. handleForegroundActivity keeps its signature, and the new fields, methods and type are private. The Calendar import loses its only purpose once the gap no longer comes from the wall clock, so it goes, and SystemClock comes in. The comment at the top of the class has to say which clock decides the gap and what happens to a waiting trigger.

Tests should control both clocks separately. One moves the wall clock back during a 5000 ms absence and expects the promo and the cache cleaning; one moves it forward during 400 ms and expects neither. The limits deserve cases at exactly 1000, 2000 and 3000 and just above. For the trigger, I would hold the posted task, call onStop, then run it and expect nothing, both with and without a return in between; without a further stop it must fire once. Finally, showOpenScreenAd should receive the wall-clock stop time, and a second call to handleForegroundActivity should do nothing.

@@ -3,15 +3,17 @@
  * returning. onStop marks the app as in the background and stores the stop time. Unless the screen
  * recorded by setCurrentActivity is ignored, it then runs the background resets. On the next
  * onStart, onReturnToForeground uses up that recorded screen, and handleForegroundActivity uses up
- * the stop time. The elapsed gap then decides which promos, cache cleaning and open-screen ad run.
- * Both the screen and the time are cleared once read, so each pair of stop and start acts at most
- * once.
+ * the stop time. The time away, measured on a clock that ignores changes of the device time, then
+ * decides which promos and cache cleaning run; the open-screen ad helper gets the wall-clock stop
+ * time. Both the screen and the time are cleared once read, so each pair of stop and start acts at
+ * most once. A promo trigger still waiting from a return is dropped when the app stops again.
  */
 package com.tormelin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -38,7 +40,6 @@
 import com.ralmetix.app.PayActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 
 import app.promo.CacheCleaner;
 import app.promo.DeeplinkHandler;
@@ -58,6 +59,37 @@
     public static final int INVALID_TIME = -1;
 
     /**
+     * Millis that the time away must exceed before each step of the return work runs: the return
+     * promo, promo trigger 6 and the cache cleaning.
+     */
+    private static final long PROMO_GAP = 1000;
+    private static final long TRIGGER_GAP = 2000;
+    private static final long CLEAN_GAP = 3000;
+
+    /**
+     * One return from the background. Every step of the return work reads the same time away from
+     * it, and the stop number ties posted work to this return.
+     */
+    private static final class ReturnVisit {
+        /**
+         * Wall-clock millis of the stop, as handed to the open-screen ad helper.
+         */
+        final long stopTime;
+        final long timeAway;
+        final int stopNumber;
+
+        ReturnVisit(long stopTime, long timeAway, int stopNumber) {
+            this.stopTime = stopTime;
+            this.timeAway = timeAway;
+            this.stopNumber = stopNumber;
+        }
+
+        boolean awayLongerThan(long gap) {
+            return timeAway > gap;
+        }
+    }
+
+    /**
      * Screen recorded by setCurrentActivity; onReturnToForeground sets it to null, so it must be
      * recorded again before the next stop can run the background tasks.
      */
@@ -68,6 +100,16 @@
      * it.
      */
     public long stopTime = INVALID_TIME;
+    /**
+     * Millis since boot at the last onStop, sleep included. The time away is measured from this,
+     * so a change of the device clock cannot alter it.
+     */
+    private long stopElapsed = 0;
+    /**
+     * Number of onStop calls so far; a trigger posted by a return fires only while this is
+     * unchanged.
+     */
+    private int stopCount = 0;
     public final OpenScreenAdHelper openScreenAdHelper = new OpenScreenAdHelper(this); // 从后台进来展示广告
 
     /**
@@ -160,50 +202,68 @@
     }
 
     public final void handleForegroundActivity(Activity activity) {
-        // Takes the stop time and resets it, so a second call without a new onStop returns at
-        // once.
+        ReturnVisit visit = takeReturnVisit();
+        if (visit == null) {
+            return;
+        }
+
+        NotificationUtils.onResumeCheckNotifications();
+        ShareDownUpActivity.onAppForeground(activity);
+        PopupFlags.flagEnabled = true;
+
+        // Gap example: 2500 away launches the promo (over 1000) and posts trigger 6 on the screens
+        // checked below (over 2000). It does not clean the cache (needs over 3000).
+        if (visit.awayLongerThan(PROMO_GAP)) {
+            PromoLauncher.launch(activity, true);
+        }
+
+        if (visit.awayLongerThan(TRIGGER_GAP)
+                && (activity instanceof BaseActivity || activity instanceof Changdu)) {
+            postReturnTrigger(activity, visit.stopNumber);
+        }
+
+        //超过3s才清理缓存
+        if (visit.awayLongerThan(CLEAN_GAP)) {
+            CacheCleaner.clean();
+        }
+
+        // 展示广告
+        openScreenAdHelper.showOpenScreenAd(activity, visit.stopTime);
+    }
+
+    /**
+     * Takes the stop time and resets it, so a second call without a new onStop gives null.
+     */
+    private ReturnVisit takeReturnVisit() {
         long time = stopTime;
         stopTime = INVALID_TIME;
         if (time == INVALID_TIME) {
-            return;
-        }
-
-        NotificationUtils.onResumeCheckNotifications();
-        ShareDownUpActivity.onAppForeground(activity);
-        PopupFlags.flagEnabled = true;
-
-        // Gap example: stopped at 10000 and back at 12500 gives 2500. That launches the promo
-        // (over 1000) and posts trigger 6 for this package's BaseActivity or Changdu (over 2000).
-        // It does not clean the cache (needs over 3000).
-        long smallDiff = Calendar.getInstance().getTimeInMillis() - time;
-        long delay = 1000;
-        if (smallDiff > delay) {
-            PromoLauncher.launch(activity, true);
-        }
-
-        if (smallDiff > 2000 && (activity instanceof BaseActivity || activity instanceof Changdu)) {
-            // Weak reference so the posted task does not keep the screen alive; the task skips
-            // itself if the screen was destroyed first.
-            final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-            ActivityRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = activityRef.get();
-                    if (DeviceUtils2.isActivityDestroyed(activity)) {
-                        return;
-                    }
-                    PromoTrigger.trigger(6);
+            return null;
+        }
+        return new ReturnVisit(time, SystemClock.elapsedRealtime() - stopElapsed, stopCount);
+    }
+
+    /**
+     * Posts promo trigger 6 for the return that followed the given stop. The task skips itself if
+     * the app was stopped again or the screen was destroyed first.
+     */
+    private void postReturnTrigger(Activity activity, final int stopNumber) {
+        // Weak reference so the posted task does not keep the screen alive.
+        final WeakReference<Activity> screenRef = new WeakReference<Activity>(activity);
+        ActivityRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compares the count, not inBackground, which is false again after a quick
+                // second return.
+                if (stopCount != stopNumber) {
+                    return;
                 }
-            });
-        }
-
-        //超过3s才清理缓存
-        if (smallDiff > 3000) {
-            CacheCleaner.clean();
-        }
-
-        // 展示广告
-        openScreenAdHelper.showOpenScreenAd(activity, time);
+                if (DeviceUtils2.isActivityDestroyed(screenRef.get())) {
+                    return;
+                }
+                PromoTrigger.trigger(6);
+            }
+        });
     }
 
     public final void notifyLeaveApp() {
@@ -291,6 +351,9 @@
         // Recorded before the early returns below, so the stop time is set even when no screen was
         // recorded.
         stopTime = System.currentTimeMillis();
+        stopElapsed = SystemClock.elapsedRealtime();
+        // Any stop, whatever the screen, drops a trigger still waiting from the last return.
+        stopCount++;
         ActivityRunner.setBackground(true); // 后台
 
         Activity activity = null;
